On the komisi list, the next page loads only when the user scrolls to the bottom and taps the show-more button. With many pages, that means a tap at the end of every one, and a screen that embeds the list has no way to ask for anything smoother. Let a host choose, when it creates the fragment, that the next page is requested as soon as the show-more button scrolls into view. Each available page must be requested this way only once. Hosts that do not choose it must see exactly today's behaviour, and tapping must keep working in both cases.

The fragment pages through the komisi list with a show-more card. Its class comment says that onViewCreated wires the show-more button and shows the card only while komisiHasMore is true. So the screen already knows when another page exists and already has one place that asks for it. What is missing is a second way to reach that place: today the request waits for a tap, however obvious it is that the user has reached the end of the list.

There is also no way for a host to express a preference. onCreate looks at the arguments, but it only calls getString for param1 and param2 and discards both results. Nothing a host puts in the bundle changes the list there. An opt-in therefore needs an argument that is actually stored, plus a convenient way to build a fragment that carries it. I want it in the arguments rather than in a setter, because the platform restores arguments when it recreates a fragment, while a value set on the instance would be lost.

The default has to be off. Automatic paging changes how many requests the screen makes, and existing hosts have not asked for that. A fragment built with the plain constructor has no arguments, so the new field keeps its initial false. One whose bundle holds only param1 and param2 reads false as the fallback. In both cases the new block in onViewCreated is skipped, so no extra observer and no scroll listener exist.

For the trigger, I could try to find the list widget and watch its last item. That would tie the fragment to a widget it does not otherwise handle in these lines, and to how the layout scrolls. The show-more button is the better marker: it stands for the next page, and it is already looked up. The window's ViewTreeObserver reports scrolling by any view inside it, so the same check serves whether a list or an outer container moves.

Visibility needs two questions. getGlobalVisibleRect answers whether some part of the button lies inside the clipping of its parents, but it does not look at whether an ancestor is GONE. isShown answers exactly that and ignores position. Since the card is what gets hidden, the button itself can still be marked visible inside it. Only when both hold is the button really in front of the user.

The next risk is repetition, because a fling delivers many scroll callbacks. The existing comment says that loadKomisi resets the flag to false and the card is hidden while the page loads, which would normally stop a second request. I do not want to depend on how quickly that value arrives; if it is posted, another frame could come first. So the trigger holds its own armed state: a true value of komisiHasMore arms it, any other value disarms it, and firing disarms it before the click listener runs.

Take a host that opts in, with komisiHasMore at true and the button just below the fold. Under the present lines, scrolling it into view does nothing beyond showing it, and the request waits for a tap. Under the new lines, the first scroll callback with the button visible finds armed true, sets it to false and calls the button's listener. The next callback finds armed false and does nothing. When komisiHasMore later delivers true again, the trigger is ready for one more page.

Now take komisiHasMore at false, meaning the last page is loaded or a load is running. The card is hidden as it is now, and the trigger stays disarmed, so scrolling at the bottom asks for nothing. If a load fails and the flag never returns to true, there is no automatic retry loop either, which seems the safer outcome.

I call callOnClick rather than performClick. Both reach the listener attached to the button, so tapping and scrolling follow the same route to the next page and cannot drift apart. performClick would also play the click sound and send a clicked accessibility event, which is wrong for something the user did not press.

Lifetime needs care. A scroll listener belongs to the window's observer, which can outlive the fragment's view. Removing it in onDestroyView looks natural, but the view may already be out of its container by then, and getViewTreeObserver on a detached view returns a different object. Following the view's attach and detach callbacks avoids that, since the detach callback still sees the window's observer. The view may also be attached already when onViewCreated runs, so that case registers at once. The arming observer uses the view lifecycle, like the visibility observer beside it, so a recreated view gets a fresh trigger with the current value.

One small detail in onCreate is the variable's declared type. It is BaseBundle, whose boolean getter became public later than its string getters, while Bundle has always offered one. getArguments already returns a Bundle, so declaring it as such is the safer choice, and the BaseBundle import then has no use left here. The two string reads stay as they are.

The button must remain usable, because a first page that fits on the screen may produce no scroll callback at all. The observer is also window-wide, so movement elsewhere can fire the trigger while the button is in view; that still costs at most one request per true value, for a page whose button the user can see. A test should pin down four things: without the option, scrolling requests nothing; with it, several callbacks over a visible button invoke the listener once; a false followed by a true allows exactly one more; and after the view is detached, scrolling the window no longer reaches the trigger.

@@ -1,20 +1,23 @@
 /*
  * Fragment that shows the komisi list of the downline screen. onCreate builds the list adapter,
  * subscribes it to the view model's komisi items and requests the current page. onViewCreated
- * wires the show-more button and shows the show-more card only while komisiHasMore is true. It
+ * wires the show-more button and shows the show-more card only while komisiHasMore is true. When
+ * the host asked for it through newInstance(true), the next page is also requested as soon as that
+ * button scrolls into view; otherwise only a tap requests it. onViewCreated
  * also passes komisiLoading, the empty view and the shimmer loader to a loading observer. The item
  * observer uses the fragment's own lifecycle, while the view observers use the view lifecycle, so
  * the view observers are dropped and added again each time the view is recreated.
  */
 package app.downline.ui;
 
-import android.os.BaseBundle;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 import app.history.ViewModelFactoryLambda;
@@ -40,7 +43,11 @@
 
 public final class DownlineCommissionFragment extends ViewModelFragment {
     public static final int DEFAULT_PAGE;
+    /** Boolean argument: request the next page when the show-more button scrolls into view. */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
     public DownlineListAdapter adapter;
+    /** Read from the arguments in onCreate; false when the host did not set the argument. */
+    private boolean autoLoadMore;
     /**
      * Resolved on the first getValue call. The producers passed in decide which ViewModelStore
      * holds the DownlineViewModel and how it is built.
@@ -49,6 +56,18 @@
 
     static {
         DEFAULT_PAGE = 0;
+    }
+
+    /**
+     * Creates the fragment with the paging behaviour kept in its arguments, so that it survives a
+     * recreation by the system. The plain constructor behaves like newInstance(false).
+     */
+    public static DownlineCommissionFragment newInstance(boolean autoLoadMore) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        DownlineCommissionFragment fragment = new DownlineCommissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,6 +93,15 @@
         // loadKomisi resets the flag to false, the card is hidden while the page loads.
         CardViewVisibilityLambda visibilityLambda = new CardViewVisibilityLambda(showMoreCard, 1);
         hasMore.observe(viewLifecycleOwner, new LiveDataObserver(19, visibilityLambda));
+        if (this.autoLoadMore && showMoreButton != null) {
+            ShowMoreScrollTrigger scrollTrigger = new ShowMoreScrollTrigger(showMoreButton);
+            hasMore.observe(viewLifecycleOwner, value -> scrollTrigger.armed = Boolean.TRUE.equals(value));
+            view.addOnAttachStateChangeListener(scrollTrigger);
+            // The view may be in the window already, and then no attach callback follows.
+            if (view.isAttachedToWindow()) {
+                scrollTrigger.onViewAttachedToWindow(view);
+            }
+        }
         LiveData loading = ((DownlineViewModel) viewModelLazy.getValue()).komisiLoading;
         ListLoadingObserver viewUpdater = new ListLoadingObserver(emptyView, loader, this, 5);
         loading.observe(viewLifecycleOwner, new LiveDataObserver(19, viewUpdater));
@@ -82,10 +110,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            this.autoLoadMore = arguments.getBoolean(ARG_AUTO_LOAD_MORE, false);
         }
         DownlineViewModel viewModel = (DownlineViewModel) this.downlineViewModel.getValue();
         // The adapter is created once per fragment instance and is kept across view recreations.
@@ -105,4 +134,38 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_list_downline_komisi, viewGroup, false);
     }
+
+    /**
+     * Runs the show-more button's click listener when the button scrolls into view, at most once
+     * for each true value of komisiHasMore. It listens to the window only while the fragment's
+     * view is attached, because the window can outlive that view.
+     */
+    private static final class ShowMoreScrollTrigger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final MaterialButton showMoreButton;
+        private final Rect visibleRect = new Rect();
+        private boolean armed;
+
+        ShowMoreScrollTrigger(MaterialButton showMoreButton) {
+            this.showMoreButton = showMoreButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // isShown covers a hidden card, getGlobalVisibleRect a button outside the screen.
+            if (this.armed && this.showMoreButton.isShown() && this.showMoreButton.getGlobalVisibleRect(this.visibleRect)) {
+                this.armed = false;
+                this.showMoreButton.callOnClick();
+            }
+        }
+    }
 }
